A SupplierProductThreshold can be built with a null product or with minPoints above maxPoints, and nothing complains. A null product later shows up as a bare NullPointerException from equals, far from where the bad value came in. Its key also reads "42_null". A reversed range is kept silently. Deserialised instances skip every check. Invalid thresholds should be rejected when they are created or read back, with a message naming the supplier, the product and the offending values. Callers that pass such data will now get an exception instead of a broken object.

Today the constructor copies its four arguments into final fields and checks none of them. Two inputs produce an object that is wrong from the start. The first is a null product. getKey then yields a string such as "42_null", and equals dereferences this.product. Comparing such an instance to another SupplierProductThreshold with the same supplier id and a different reference therefore throws a NullPointerException with no message. The second is a minPoints larger than maxPoints. That describes an empty range, and the class stores it without complaint. Both failures surface late and far from their cause. The equals comment even documents the NullPointerException as expected behaviour.

The loader builds these objects one row at a time from the supplier, product, minPoints and maxPoints values it reads. It is probably the main source of bad values. When a row is wrong, the useful moment to say so is at construction, with the supplier id and product in the message, so whoever reads the failure can find the row.

I want one helper that describes what is wrong with a set of values and returns null when they are fine. The constructor turns a non-null description into an IllegalArgumentException. Deserialisation turns it into an InvalidObjectException. The class is Serializable, and default deserialisation writes the final fields directly without running the constructor. A stream carrying a null product or a reversed range would otherwise bypass the new check and bring back exactly the object the constructor now refuses. The private readObject calls defaultReadObject first and then validates. It reads the same fields in the same way, so the serialised form does not change and serialVersionUID stays as it is.

I considered the other fix the code suggests: making equals null-safe and leaving the constructor open. That only hides the null product. The object would still carry a meaningless key and would hash under "42_null". Rejecting the value at the boundary is the more honest repair. Once the constructor and readObject guarantee a non-null product, the NullPointerException remark on equals is no longer true. That comment must say instead that product is never null because both entry points check it. minPoints and maxPoints stay out of equals, as before.

Take new SupplierProductThreshold(42, null, 0, 10). Today it is built, getKey returns "42_null", and equals against another threshold for supplier 42 throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with the message "Invalid threshold for supplier 42: product is null". Take new SupplierProductThreshold(42, "X", 10, 5). Today it is stored as is. With the check, construction fails with "Invalid threshold for supplier 42, product X: minPoints (10) is greater than maxPoints (5)". A call with minPoints equal to maxPoints, say 5 and 5, is a valid single-point range and still succeeds. So does any range where minPoints is below maxPoints.

I am deliberately not judging the sign of the points or whether an empty product string is acceptable. Nothing in the class says negative points or empty names are wrong, and rejecting them could break rows that load today. The only new failures are the two cases that are already broken: a null product and a reversed range. Callers that pass valid data see no difference. A loader that meets a bad row will now get an IllegalArgumentException at the point of construction instead of a half-usable object. That is an intended, visible change, and it is the reason for the work.

The checks run in a fixed order: null product first, then the range. The null case has no product to quote, so its message is shorter. The range message can safely include the product because by then it is known to be non-null.

A test should pin down each case. A null product must throw IllegalArgumentException carrying the supplier id. minPoints greater than maxPoints must throw with both numbers in the message. Equal bounds must be accepted. A valid instance must survive a serialisation round trip and still equal the original. A stream whose product field is null, produced by serialising a subclass or by patching the bytes, must fail with InvalidObjectException instead of deserialising.

@@ -5,6 +5,9 @@
  */
 package net.ralrovik.careengine.dvo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SupplierProductThreshold implements Serializable {
@@ -21,9 +24,13 @@
      * @param product
      * @param minPoints
      * @param maxPoints
+     * @throws IllegalArgumentException if product is null or minPoints is greater than maxPoints
      */
     public SupplierProductThreshold(int ahmSupplierId, String product, int minPoints, int maxPoints) {
         super();
+        String problem = describeProblem(ahmSupplierId, product, minPoints, maxPoints);
+        if(null != problem)
+            throw new IllegalArgumentException(problem);
         this.ahmSupplierId = ahmSupplierId;
         this.product = product;
         this.minPoints = minPoints;
@@ -80,8 +87,8 @@
         
         SupplierProductThreshold spt = (SupplierProductThreshold) obj;
         
-        // Throws NullPointerException when this product is null; minPoints and maxPoints are
-        // ignored.
+        // product is never null, the constructor and readObject reject it; minPoints and
+        // maxPoints are ignored.
         return this.ahmSupplierId == spt.ahmSupplierId && this.product.equals(spt.product);
     }
     
@@ -94,5 +101,27 @@
         // hash.
         return getKey().hashCode();
     }
+
+    /*
+     * Default deserialization bypasses the constructor, so the same checks are repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeProblem(ahmSupplierId, product, minPoints, maxPoints);
+        if(null != problem)
+            throw new InvalidObjectException(problem);
+    }
+
+    /*
+     * Returns a description of what makes these values invalid, or null when they are valid.
+     */
+    private static String describeProblem(int ahmSupplierId, String product, int minPoints, int maxPoints) {
+        if(null == product)
+            return "Invalid threshold for supplier " + ahmSupplierId + ": product is null";
+        if(minPoints > maxPoints)
+            return "Invalid threshold for supplier " + ahmSupplierId + ", product " + product
+                    + ": minPoints (" + minPoints + ") is greater than maxPoints (" + maxPoints + ")";
+        return null;
+    }
     
 }
